The contact search box has no way to get the soft keyboard out of the way except the search icon, which toggles it. While the user browses the filtered results the keyboard keeps covering the lower part of the list. The keyboard should close when the user presses the keyboard's search key or starts dragging the list.

Today the only code on this screen that touches the input method is the searchButton listener. It calls toggleSoftInputFromWindow, so tapping the icon flips the keyboard between shown and hidden. The text field itself only has a text watcher. That watcher swaps the adapter between sortModels and the result of filterContacts, then calls contactList.setSelection(0). Nothing reacts to the editor action, and nothing reacts to the list being scrolled. After typing "zs", the user sees the first matches at the top, and the keyboard stays up over the rest. To close it they have to find the icon or use the system back key.

I want two triggers. The first is the keyboard's search action on the field from getEdtInput, with its imeOptions set to IME_ACTION_SEARCH so the key shows as a search key. The second is an AbsListView.OnScrollListener on contactList that acts on SCROLL_STATE_TOUCH_SCROLL. Both call one small helper that uses hideSoftInputFromWindow with the field's window token. I use hide rather than the existing toggle, because toggling from a scroll would open the keyboard when it is already closed. The search icon keeps its toggle behaviour, so tapping it still works as before.

I only react to the touch-scroll state, not to fling or idle, and not to onScroll. The text watcher's setSelection(0) and the SideBar's setSelection calls move the list programmatically without entering the touch-scroll state. That means typing a letter, or tapping a section letter, does not close the keyboard mid-search. The editor listener returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. It does not read the event argument, which can be null.

For the search key: typing "zs" and pressing it leaves the keyboard open today, and closes it with the filtered list still showing after the change. For scrolling: dragging the list with a finger after a query hides the keyboard after the change, while a query change alone still leaves it up. A test should pin down that an empty or non-empty query followed by the search action leaves the adapter's list unchanged. Only the keyboard should go away.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -170,6 +172,33 @@
                 contactList.setSelection(0);
             }
         });
+        // The keyboard's search key and a finger drag on the list both close the keyboard, so
+        // the filtered results are not left covered.
+        filterEdit.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.getEdtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
+        });
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterEdit.getEdtInput().getWindowToken(), 0);
     }
 
     /*
